Staff and console notices about an initiator's chat don't say which player is being checked, so messages from several checks running at once are hard to tell apart. Let message templates use %checked-player% for that player's name. Templates without it must look the same as today.

The relay receives both the initiator and the checked player, but the checked player only serves to leave that person out of the recipients. When a template line is filled, only %initiator-player% and %message% are replaced here, and then ReplacePlaceholders runs for the initiator. A server owner who wants the notice to show whose check the chat belongs to has no token for it, although the value is already at hand. The staff loop and the console loop each carry their own copy of this filling, so both have the same gap.

I could add one more replace to each copy, but then the two outputs would depend on two identical chains staying in step, plus a fallback for a missing player in both. I prefer a small private method that fills a single line, called from both loops. The public method keeps its signature, so the chat listener that passes the initiator, the message and the checked player needs no change. The settings flags and the recipient condition stay where they are.

The checked player may be null: admin.equals(player) tolerates that today, so calling getName() on it unconditionally would break a relay that currently works. In that case the token becomes "-". The checked name goes in before the message text, so a chat line that happens to contain %checked-player% is not filled in by this replacement. I still have to check that ReplacePlaceholders gives this token no meaning of its own; probably it does not.

Take the template "%initiator-player% > %checked-player%: %message%" with Steve checking Alex and the message "hello". Today the chain yields "Steve > %checked-player%: hello" before ReplacePlaceholders and colouring; with the new method it yields "Steve > Alex: hello", or "Steve > -: hello" if the checked player is null. A template "%initiator-player%: %message%" gives "Steve: hello" both ways. A test should pin down those three results for staff and console alike. Owners have to put the token into their own templates to see it, since the configured texts do not change.

@@ -1,7 +1,7 @@
 /*
  * Relays a chat message from the initiator of a check to staff and, optionally, to the console.
  * The message is stripped of legacy and RGB colour codes first. Each NotifyAdminInitiatorMessage
- * template is then filled with the initiator's name, the message and the initiator's placeholders,
+ * template is then filled with both players' names, the message and the initiator's placeholders,
  * and passed through ColorsUtils.c. Two settings flags control the staff output and the console
  * output separately.
  */
@@ -33,9 +33,7 @@
             // out of this relay.
             if (admin.hasPermission("scheckplayer.notifyadmin.chatinitiator") && !admin.equals(initiator) && !admin.equals(player)) {
                 for (final String line : LoadMessages.NotifyAdminInitiatorMessage) {
-                    final String coloredMessage = ColorsUtils.c(ReplacePlaceholders.replacePlaceholders(line
-                            .replace("%initiator-player%", initiator.getName())
-                            .replace("%message%", baseMessage), initiator));
+                    final String coloredMessage = fillTemplateLine(line, initiator, player, baseMessage);
                     // The flag is checked inside the loop, so when it is off, the lines are still
                     // built for each admin but not sent.
                     if (Variables.listenersFile.getBoolean("Settings.Notify-Admin-Message-Initiator-Enabled")) {
@@ -48,11 +46,19 @@
         // online.
         if (Variables.listenersFile.getBoolean("Settings.Notify-Console-Message-Initiator-Enabled")) {
             for (final String line : LoadMessages.NotifyAdminInitiatorMessage) {
-                final String coloredMessage = ColorsUtils.c(ReplacePlaceholders.replacePlaceholders(line
-                        .replace("%initiator-player%", initiator.getName())
-                        .replace("%message%", baseMessage), initiator));
+                final String coloredMessage = fillTemplateLine(line, initiator, player, baseMessage);
                 Bukkit.getConsoleSender().sendMessage(coloredMessage);
             }
         }
     }
+
+    // Shared by the staff and console output, so both show the same text. The checked player's
+    // name is shown as "-" when there is no such player.
+    private static String fillTemplateLine(final String line, final Player initiator, final Player player, final String baseMessage) {
+        final String checkedName = player == null ? "-" : player.getName();
+        return ColorsUtils.c(ReplacePlaceholders.replacePlaceholders(line
+                .replace("%initiator-player%", initiator.getName())
+                .replace("%checked-player%", checkedName)
+                .replace("%message%", baseMessage), initiator));
+    }
 }
